The skill center loads the user's skill cards once, when the screen is created. When the user leaves the screen, for example to edit a card, and comes back, the lists still show the old cards and statuses until the screen is opened again.

The cards should be fetched again whenever the screen returns to the foreground. A reload should not throw the user back to the top of either list.

A status change that finishes after the list has shrunk currently crashes. It should refresh the list instead.

Today the screen asks the presenter for the skill cards exactly once. The request goes out from `initView`, which `onCreate` calls, and the answer arrives in `showSkillCards`. That method builds a fresh `SkillCenterskillAdapter` and a fresh `AuthSkillOneAdapter` from the response and keeps the audit-game list in `auditGames`. Nothing else ever triggers a load. Once the screen is created, what it shows is frozen at that first response.

That is a real gap for this screen. The rows are the user's own skill cards, and the item click listeners receive the whole activity, so they probably open editing screens. Another screen in the program starts this activity again with `FLAG_ACTIVITY_CLEAR_TOP` after an edit finishes. Under the default launch mode that recreates the activity and so reloads. But any other route back, such as pressing back from a sub-screen, lands on the stopped instance with its stale data. Statuses changed elsewhere, new cards and removed cards all stay invisible until the user leaves and reopens the screen.

The natural hook for this is `onRestart`. It runs only when a stopped activity comes back to the front and never on the first creation, so it cannot double up with the load in `initView`. I considered `onResume`, but that would fire right after `onCreate` as well and send two identical requests on every first open. It would then need a flag to suppress the first one.

I also looked at `onNewIntent` for the `CLEAR_TOP` case. If the activity were declared single-top, the stopped instance would get `onNewIntent` and then `onRestart` anyway, so a reload in both would fetch twice. `onRestart` alone covers both paths.

All loads go through one small private method, `reloadSkillCards`, which calls `mPresenter.loadSkillCards()`. `initView` uses the same method, so there is one place that starts a fetch. The first-load behaviour stays as it is: both lists get their linear layout from `Utils.initCommonLinearList` before the request goes out.

Reloading exposes a second problem. `showSkillCards` replaces both adapters on every response, and the comment there already says earlier listeners and row states are dropped. Dropping the scroll position is the part a user notices most. With a new adapter and no surviving child views, the linear layout manager probably lays out from the first row again. Say the user had scrolled to the eighth of twelve cards, opened one and came back. The list would jump to the top. Today that hardly matters because it happens only once. With a reload on every return it would happen constantly.

The fix is to capture each list's layout manager state just before the new adapter is set and restore it right after. I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which the RecyclerView library already offers; the only new import is `android.os.Parcelable`. I capture the state only when the matching adapter already exists, so the very first response shows both lists from the top exactly as now. Both helpers tolerate a missing layout manager and a null state, and then do nothing.

I deliberately keep the existing "new adapter per response" approach rather than pushing new data into the old adapters. The adapters' data-replacement methods are not used anywhere in this class, and swapping adapters keeps the listener wiring exactly as it is today. Both listeners still receive this activity and the full fresh response, which they probably rely on for the card they act on.

The third problem is in `onUpDownSuccess`. It trusts that `position`, which the item child click listener probably sets before asking the presenter to change a status, is a valid index in `auditGames`. Once reloads exist, `auditGames` can be replaced by a shorter list while a status request is still in flight. The old index may then fall outside the new list.

Take a list of five rows where the user toggles row 2. If the success arrives first, the current lines set the status on index 2 and redraw row 2. That stays exactly the same. Now suppose a reload lands first and returns only two rows. Then `auditGames.get(2)` throws `IndexOutOfBoundsException` and takes the screen down. The same happens if `getAuditGame()` returned null, because `auditGames` is then null.

In the new version, a null list or an index below zero or at or above `size()` triggers a full reload instead of patching the local copy. The server already accepted the change, so fetching again is the honest way to show it. An index that does fit still patches only that row and redraws only that row, as before.

I keep `position` and `commodityStatus` package-visible and unchanged in name and type, because the listener class in this package probably writes them directly. Only their documentation changes. `position` is now described as expected to be valid, with the reload fallback. `auditGames` is described as replaced on every reload rather than only staying null before the first response.

There is a remaining case this cannot catch. A reload of the same length can reorder rows, and then a stale in-range index patches the wrong row. The next return to the screen corrects it, since that fetches again. Fully fixing it would need the listener to hand over the card itself rather than an index, and that belongs to another class. The class header comment is updated to mention the reload on return, the kept scroll positions and the fallback in `onUpDownSuccess`. The comment in `showSkillCards` now says that only scroll positions survive the adapter swap. `onDestroy`, the back handling and `newIntent` are untouched.

A test should pin down four things. Creating the activity sends exactly one load. Stopping and restarting it sends one more. The second `showSkillCards` restores the previous first visible row in both lists, and the first leaves them at the top. `onUpDownSuccess` with `position` 2 on a five-row list sets the status on that row only, while with `position` 2 on a two-row list, or with a null audit-game list, it triggers a load and throws nothing.

@@ -4,13 +4,17 @@
  * presenter created in initInject to load the cards. showSkillCards builds both adapters from the
  * response. A status change depends on the package-visible fields position and commodityStatus
  * holding the target row and the new value before onUpDownSuccess runs. onUpDownSuccess writes
- * that value into the cached list and redraws that row.
+ * that value into the cached list and redraws that row; if the row no longer exists in the cached
+ * list, the cards are fetched again instead. The cards are also fetched again whenever the screen
+ * comes back to the foreground after being stopped, and each reload keeps the scroll position of
+ * both lists.
  */
 package com.torletor.module_main.cores.mine.skillcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +58,8 @@
     private AuthSkillOneAdapter gameAdapter;
     /**
      * Holds the audit-game list from the last response so that onUpDownSuccess can update a single
-     * entry. It stays null until showSkillCards has run.
+     * entry. It stays null until showSkillCards has run and is replaced on every reload, so its
+     * size can change between a status request and its success.
      */
     private List<SkillCenterResponse.AuditGameBean> auditGames;
     private CompanionInfoResponse.DataBean companionInfo;
@@ -63,7 +68,8 @@
      */
     String commodityStatus;
     /**
-     * The index in auditGames of the row being changed; it must be a valid index in that list.
+     * The index in auditGames of the row being changed; it is expected to be a valid index in that
+     * list. If a reload has made it invalid, onUpDownSuccess fetches the whole list again.
      */
     int position;
 
@@ -98,7 +104,7 @@
         Utils.initCommonLinearList(activity, rvList);
         Utils.initCommonLinearList(activity, rvListGame);
         // Results come back through showSkillCards.
-        mPresenter.loadSkillCards();
+        reloadSkillCards();
     }
 
     @Override
@@ -106,6 +112,22 @@
         return new SkillCenterPresenterImpl(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after editing a card) may have changed the
+        // cards on the server, so fetch them again instead of showing what was loaded before.
+        // onRestart never runs on first creation, so this does not repeat the load from initView.
+        reloadSkillCards();
+    }
+
+    /**
+     * Asks the presenter for a fresh copy of the skill cards; the result arrives in showSkillCards.
+     */
+    private void reloadSkillCards() {
+        mPresenter.loadSkillCards();
+    }
+
     /**
      * Companion results are not shown on this screen.
      */
@@ -124,8 +146,12 @@
 
     @Override
     public void showSkillCards(SkillCenterResponse skillCardResponse) {
+        // Keep where the user was in both lists when this is a reload rather than the first load.
+        Parcelable skillListState = skillAdapter == null ? null : saveScrollState(rvList);
+        Parcelable gameListState = gameAdapter == null ? null : saveScrollState(rvListGame);
+
         // A new adapter replaces the previous one on each response, so any earlier listeners and
-        // row states are dropped.
+        // row states are dropped; only the scroll positions captured above are carried over.
         skillAdapter = new SkillCenterskillAdapter(skillCardResponse.getAuditGame());
         rvList.setAdapter(skillAdapter);
         auditGames = skillCardResponse.getAuditGame();
@@ -142,14 +168,41 @@
                 this
         );
         rvListGame.setAdapter(gameAdapter);
+
+        restoreScrollState(rvList, skillListState);
+        restoreScrollState(rvListGame, gameListState);
     }
 
     @Override
     public void onUpDownSuccess() {
-        // Precondition: position is a valid index in auditGames, for example 2 in a 5-row list.
+        // A reload can replace auditGames while a status change is in flight, so position may no
+        // longer fit (for example 2 in a list that now has 2 rows). The local copy cannot be
+        // patched reliably then, and the cards are fetched again instead.
+        if (auditGames == null || position < 0 || position >= auditGames.size()) {
+            reloadSkillCards();
+            return;
+        }
         // Only that row's status changes and only that row is redrawn.
         auditGames.get(position).setCommodityStatus(commodityStatus);
         skillAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the layout manager state of the given list, or null if it has no layout manager.
+     */
+    private static Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a state taken by saveScrollState; does nothing when there is no state to restore.
+     */
+    private static void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public static Intent newIntent(Context fromA) {
